The wait time card can only stamp a requested call with the current device time. A card rebuilt for a call requested earlier therefore shows the wrong time, and each refresh of the estimate that reports a requested call moves the time forward. Callers should be able to give the moment the call was requested, with the estimate or on its own, and see that time. A request from another day should also show its date. Giving no moment leaves the request text alone. Existing calls must behave as they do today.

The card takes a wait in seconds and a flag saying whether a call was requested. When the flag is true, updateTimes asks getCallRequestTime for a text and hands it to setActualTime. That helper takes no argument and formats a fresh Date, so the text is always the moment at which the method happens to run. That equals the request moment only when the card is updated right as the user asks for the call.

The cause is that the flag carries too little. It says that a request exists but not when it was made, and the view fills the gap with the clock. An estimate is something one naturally refreshes, and every refresh with the flag set to true overwrites the earlier request time. A caller can pass false on later refreshes, since the old text then stays, but that does not help a newly created card that has no old text to keep.

Take a call requested at 21:05 on 3 March 2024 in an English (US) locale. If the card is refreshed at 21:20 with a wait of 450 seconds and true, the present lines format 21:20 and the request text carries "9:20 pm". With the request moment passed in instead of the flag, the same refresh gives "9:05 pm", and so does every other refresh that evening. The estimate still goes through formatWaitTime with the same 450, so that half of the card is unaffected.

There is already one way around this: setActualTime accepts a preformatted string. I don't want to send callers there, because each would have to repeat the pattern, the device time zone and the lower-casing that this class already owns, and the texts would soon drift apart. Letting the view take a Date keeps the formatting in one place and leaves callers responsible only for remembering the moment, which is something they can know and the view cannot.

I also consider having the view remember the first request moment and reuse it whenever the flag is true. That would quietly alter what existing callers get, and it would go wrong when a second call is requested on the same card, because the flag can't tell a new request from an old one. It would not help a rebuilt card either. An overload of updateTimes with a Date in place of the boolean is explicit, and it cannot be confused with the flag version, because no boolean converts to a Date.

Once an old moment can be passed, the bare clock time becomes ambiguous. Opened at 08:00 on 4 March, the card from my example would say "9:05 pm", which reads as a time still to come. So a request from a different day gets its date as well, and the text becomes "9:05 pm, Mar 3, 2024". For a request made today the date would be noise, so there the text keeps the short form it has now.

The date goes after the time for a practical reason. setActualTime drops a leading zero from whatever it receives, which suits "09:05 am" but would damage a numeric date such as "03.03.2024" if that came first. Only the time is lower-cased, too, so the month keeps its capital. I use the medium date style of the platform's DateFormat rather than a fixed pattern, so that the order of day, month and year follows the locale. The comment in setActualTime should say that the zero rule looks only at the start of the text.

What counts as another day needs care. A span of 24 hours would be the wrong test: a request at 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday. I compare year and day of year in the device time zone, the same zone used for the clock time, so the two parts cannot disagree. A moment slightly in the future, perhaps from a clock that runs ahead, gets a date only if it really falls on another day.

The existing flag version must not shift. It takes one Date and uses it both as the request moment and as the present moment, so the day comparison is always equal and no date can appear, even if midnight passes during the call. It still reaches setActualTime with the same "h:mm a" text in lower case, and with false it leaves the request text as it was. I know of a caller that passes a wait and a flag to updateTimes, and it needs no adjustment.

For the Date version, null means that no request is known, and it mirrors false: the estimate is updated and the request text stays. I also want the moment to be settable without an estimate, since setActualTime already allows that for strings. That is a small public method, setCallRequestTime, which the Date version of updateTimes uses. It changes text only. Another caller makes the view from getActualTimeView visible itself, so visibility remains the caller's decision here.

The class comment has to change as well, because it says the stamp is always the current device time. The only new import is Calendar, for the day comparison. The clock pattern and the separator before the date get names beside the bound fields, which keeps the shape of the request text easy to find.

Tests should fix the locale and the time zone first, because both shape the text. They should pin that two updates with the same Date leave the same request text, that a request from the previous day carries its date after the time, and that one from today does not. A null Date should leave earlier text alone while the estimate changes, and the flag version should still show a bare time. A pair of moments just either side of midnight is the most valuable case, since it separates a calendar-day comparison from an elapsed-hours one.

@@ -1,9 +1,11 @@
 /*
  * A card that shows an estimated wait as a range of minutes and, once a call is requested, the
  * time of the request. updateTimes buckets the wait in seconds through formatWaitTime and, when a
- * call was requested, stamps the current device time through setActualTime. setActualTime can also
- * be called directly with a preformatted time. initView, run by every constructor, inflates the
- * layout and binds the two text views and the title card.
+ * call was requested, stamps the request time through setActualTime: the current device time, or
+ * the moment the caller passes in. A request from another day is shown with its date after the
+ * time. setCallRequestTime sets that moment without touching the estimate, and setActualTime can
+ * also be called directly with a preformatted time. initView, run by every constructor, inflates
+ * the layout and binds the two text views and the title card.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
@@ -21,11 +23,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UcrWaitTimeCardView extends LinearLayout {
+    // Clock time of a call request, for instance "9:05 PM" before it is lower-cased.
+    private static final String REQUEST_TIME_PATTERN = "h:mm a";
+    // Stands between the clock time and the date of a request from another day.
+    private static final String REQUEST_DATE_SEPARATOR = ", ";
+
     @BindView(R.id.estimatedTimeView)
     TextView estimatedTimeView;
     @BindView(R.id.actualTimeView)
@@ -84,19 +92,62 @@
     public void updateTimes(int waitTimeInSeconds, boolean isCallRequested) {
         estimatedTimeView.setText(this.formatWaitTime(waitTimeInSeconds));
         // When no call was requested, the previous request time stays as it was.
-        if (isCallRequested) setActualTime(this.getCallRequestTime());
+        if (isCallRequested) {
+            // One moment serves as both request and present time, so no date is ever added here.
+            Date now = new Date();
+            setActualTime(this.getCallRequestTime(now, now));
+        }
     }
 
-    private String getCallRequestTime() {
+    /**
+     * Shows the wait together with a call that was requested at a known moment. Passing the same
+     * moment on every refresh of the wait keeps the request time steady.
+     *
+     * @param waitTimeInSeconds the estimated wait in seconds
+     * @param callRequestedAt   when the call was requested; null leaves the request time as it was
+     */
+    public void updateTimes(int waitTimeInSeconds, Date callRequestedAt) {
+        estimatedTimeView.setText(this.formatWaitTime(waitTimeInSeconds));
+        this.setCallRequestTime(callRequestedAt);
+    }
+
+    private String getCallRequestTime(Date callRequestedAt, Date now) {
         // Uses the device locale and time zone; lower-casing turns "9:05 PM" into "9:05 pm".
-        DateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        DateFormat sdf = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
-        String currentDateTimeString = sdf.format(new Date());
-        return currentDateTimeString.toLowerCase();
+        String requestTime = sdf.format(callRequestedAt).toLowerCase();
+        if (isSameDay(callRequestedAt, now)) {
+            return requestTime;
+        }
+        // The date follows the time, because setActualTime drops a zero at the start of the text.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return requestTime + REQUEST_DATE_SEPARATOR + dateFormat.format(callRequestedAt);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares calendar days in the device time zone, not a span of 24 hours.
+        Calendar firstDay = Calendar.getInstance(TimeZone.getDefault());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(TimeZone.getDefault());
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public TextView getActualTimeView() {
         return actualTimeView;
+    }
+
+    /**
+     * Shows the moment a call was requested and leaves the estimated wait alone.
+     *
+     * @param callRequestedAt when the call was requested; null leaves the request time as it was
+     */
+    public void setCallRequestTime(Date callRequestedAt) {
+        if (callRequestedAt != null) {
+            setActualTime(this.getCallRequestTime(callRequestedAt, new Date()));
+        }
     }
 
     public TitleCardView getCardView() {
@@ -105,7 +156,8 @@
 
     public void setActualTime(String actualTime) {
         // Null values and values shorter than two characters are ignored, leaving the old text; a
-        // single leading zero is dropped, so "09:05 am" shows as "9:05 am".
+        // single leading zero is dropped, so "09:05 am" shows as "9:05 am". Only the start of the
+        // text is checked, so a date that follows the time keeps its zeros.
         if (actualTime != null && actualTime.length() > 1) {
             actualTimeView.setText(String.format(getContext().getString(R.string.ucr_call_req_txt),
                     actualTime.startsWith("0") ? actualTime.subSequence(1, actualTime.length()) : actualTime));
